The screen, print and default factors in UnitScale are process-wide, and their setters change them for every later call. There is no way to read the current factor back, and no way to return to the starting values. Code that needs a different factor for a while cannot save the old one and put it back. Tests that change a factor leak that change into every later test. Callers should be able to ask for the factor now in use for each of the three, and to return all three to their starting values in one call.

Today the class keeps three private static doubles: screenScale, printScale and defaultScale. They start at PIXEL_SCALE_A, PIXEL_SCALE_B and UNIT_SCALE_A. The scaleForScreen, scaleForPrint and scaleForDefault methods multiply by them, and setScreenScale, setPrintScale and setDefaultScale overwrite them. Nothing else touches these fields. The only way to learn a factor is to scale 1 and read the result, which is indirect and depends on the arithmetic staying a plain multiplication. The only way to undo a setter is to already know the starting constant and pass it back in.

This hurts any caller that needs a factor only for a while, for example to render one page at a different density. It has to overwrite the shared value and has no clean way to put the old one back. If two parts of the program each set the screen factor, the second cannot restore what the first chose. Tests hit the same problem. A test that calls setPrintScale changes the result of every test that runs after it in the same process, and the test cannot reliably return the class to where it started.

The need comes straight from the class's own design. It chose process-wide mutable state, and the header comment says so: the setters replace the factors "for every later call in the process". State like that needs a way to be observed and a way to be put back. Without them the setters are a one-way door.

I want two things. The first is a getter for each of the three factors, so a caller can save the current value and hand it back to the matching setter afterwards. The second is a single resetScales method that returns all three factors to the constants they were initialised from. The getters cover the nested save-and-restore case. The reset covers the "start clean" case, which is what test setup and teardown want. It also saves callers from restating which constant belongs to which factor.

I considered letting the setters return the previous value, but that changes the signature of three public methods that other code may compile against. Getters leave the existing API intact. I also considered one reset method per factor. The three factors are independent, though, and an individual one can already be restored with its getter and setter, so one reset for all three is enough.

resetScales assigns PIXEL_SCALE_A, PIXEL_SCALE_B and UNIT_SCALE_A, the same constants the field initialisers use, so the reset state is the start state by construction. A screen factor set to 2 gives scaleForScreen(12) = 24.0 today, and stays 24.0 until something else calls setScreenScale. After resetScales, scaleForScreen(12) is again 12 × 1.333333 = 15.999996, about 16.0, which is what the field comment promises. The same call brings scaleForPrint(12) back to 15.999996 and scaleForDefault(12) back to 12.0.

For save and restore: getScreenScale() returns 1.333333 at start. A caller keeps that value, calls setScreenScale(2.0), does its work, and then calls setScreenScale with the saved value. Afterwards scaleForScreen(12) is back to about 16.0. If an outer caller had set 1.5 first, the inner caller saves 1.5 and restores 1.5, not the starting constant. A blanket reset would get that case wrong, and that is why both features are worth having.

Nothing changes for existing behaviour. The scaleFor* methods, the setters and the style methods compute exactly what they did. The style methods and scaleByThreeQuarters use only the final constants, so resetScales has no effect on them, and their comments remain true. There is no validation to add here. The setters accept any double today, including zero or negative values, and the getters simply report whatever was stored. Changing that would alter what callers can pass now.

Concurrency stays as it is. The fields are plain statics without volatile, and the setters already share that limitation. The getters and reset follow the same pattern instead of introducing a locking scheme the rest of the class does not have.

The comments need matching updates. The class header describes the setters but not how to read or reset the factors, so I extend it to mention the getters and resetScales. The field comment on screenScale says the factor holds "until setScreenScale replaces the factor". That stays true, but I add that resetScales puts this factor and the other two back. I also give each setter a short comment pointing at its getter, since that pairing is the reason the getters exist.

A test should pin down several things. Each getter returns the starting constant before any setter runs. Each getter returns exactly what its setter last stored. After setting all three factors to other values, resetScales makes scaleForScreen(12) and scaleForPrint(12) equal 12 × 1.333333 again and scaleForDefault(12) equal 12.0. resetScales leaves scaleForStyle(12, STYLE_BOLD) at 9.0. Such a test should itself call resetScales in its teardown, which is exactly the use this change enables.

@@ -1,8 +1,9 @@
 /*
  * Multiplies values by scale factors. Three static factors for screen, print and default start at
  * fixed values and are read by the matching scaleFor* methods. Their setters replace them for
- * every later call in the process. The style methods choose a three-quarter factor for STYLE_BOLD
- * and a factor of one for every other style.
+ * every later call in the process; the matching getters report the factor in use, so a caller can
+ * save it and put it back, and resetScales returns all three to their starting values. The style
+ * methods choose a three-quarter factor for STYLE_BOLD and a factor of one for every other style.
  */
 package com.wellaza.pdfps.render.text;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Starts at 1.333333, so scaleForScreen(12) returns about 16.0 until setScreenScale replaces
-	 * the factor.
+	 * the factor. resetScales puts this and the two factors below back to their starting values.
 	 */
 	private static double screenScale     = PIXEL_SCALE_A;
 	private static double printScale      = PIXEL_SCALE_B;
@@ -47,18 +48,58 @@
 	public static double scaleForDefault(double value) {
 		return value * defaultScale;
 	}
+
+	/**
+	 * Returns the factor scaleForScreen uses now, so a caller that changes it can restore it later.
+	 */
+	public static double getScreenScale() {
+		return screenScale;
+	}
+
+	/**
+	 * Returns the factor scaleForPrint uses now.
+	 */
+	public static double getPrintScale() {
+		return printScale;
+	}
+
+	/**
+	 * Returns the factor scaleForDefault uses now.
+	 */
+	public static double getDefaultScale() {
+		return defaultScale;
+	}
 	
 	
+	/**
+	 * Replaces the screen factor for every later call; getScreenScale reads it back.
+	 */
 	public static void setScreenScale(double screenScale) {
 		UnitScale.screenScale = screenScale;
 	}
 
+	/**
+	 * Replaces the print factor for every later call; getPrintScale reads it back.
+	 */
 	public static void setPrintScale(double printScale) {
 		UnitScale.printScale = printScale;
 	}
 
+	/**
+	 * Replaces the default factor for every later call; getDefaultScale reads it back.
+	 */
 	public static void setDefaultScale(double defaultScale) {
 		UnitScale.defaultScale = defaultScale;
+	}
+
+	/**
+	 * Returns the screen, print and default factors to PIXEL_SCALE_A, PIXEL_SCALE_B and
+	 * UNIT_SCALE_A, the values they start with, undoing every earlier setter call.
+	 */
+	public static void resetScales() {
+		screenScale  = PIXEL_SCALE_A;
+		printScale   = PIXEL_SCALE_B;
+		defaultScale = UNIT_SCALE_A;
 	}
 
 
